Changing an image-select score is fragile when something goes wrong. A result whose inputs array is empty throws when the score is read or changed. A stored value that is not an integer throws on reading, and makes every later change do nothing without a message. A reply without an id throws or leaves a local result with no id. A failed save can also leave the unsaved choice recorded locally as if it were stored. Unusable stored data should count as no choice, every failed save should show the existing error message, and the local result should keep its last saved state.

The image-select path has three entry points: the imageResult getter, booleanResultChanged and imageResultChanged. After a result-type check, all of them evaluate theWR?.resultInputs?.getJSONObject(0) ?: JSONObject(). The elvis operator covers a missing result and a null resultInputs, but it does not cover an empty array, because getJSONObject(0) throws JSONException when there is no element at index 0. In the two change methods this call stands before the try block, so the catch for JSONException never sees it.

The stored value has a similar gap. The code asks has(imageInputKey) and then calls getInt, which throws when the key exists but its value cannot be read as an integer. JSON null is the simplest case, since has returns true for it. In the getter the exception reaches whoever reads the property. In the change methods it is caught and followed by a bare return, so the athlete's tap has no effect and no explanation is given.

That silent return is worse than it looks, because it is permanent. The unreadable old value is consulted before the new one is written, so every later choice fails at the same point. The old value is only needed to decide whether anything changed, and an unreadable old value should simply count as different from any real choice.

I therefore read with optJSONObject(0) and optInt(imageInputKey, -1). Both belong to the org.json classes already in use here. The fallback of -1 is the value the code already uses for no stored choice, so no new meaning is introduced. optInt applies the same conversions as getInt, so any value that is readable today gives the same number.

Take a result whose first inputs object holds JSON null under the image key. Today imageResult throws, and imageResultChanged(2) returns without sending anything. With the new lines imageResult gives -1, and imageResultChanged(2) sees that -1 differs from 2, stores 2 in the inputs and sends them. For a result with an empty array, today both the getter and imageResultChanged(2) throw. Afterwards the getter gives -1, and the change goes out as an update, because a result is held.

The second problem is the place where the new choice is written. Both change methods call put on the object obtained from theWR before the server has accepted anything. If resultInputs hands out the array it holds, the comment claiming that theWR stays as it was after an error is wrong. Whether the getter returns a live array or a fresh one probably depends on how the value was set, and I do not want correctness to rest on that.

Suppose the stored choice is 1, the athlete picks 3 and the call fails. With a live array the local result now says 3, so imageResult reports a choice that was never saved, and another imageResultChanged(3) finds the old and new buttons equal and returns early. If the new value goes into a copy, the local result still says 1 and the same pick is sent again. Undoing the put in the error callback would be an alternative, but it needs the old value carried along and goes wrong when two changes overlap. A copy has neither problem.

I copy key by key and do not go through toString and parsing. A round trip through text can change the type of a number, for example a double with a whole value, and that would alter what is sent for inputs the athlete did not touch. A shallow copy is enough, since only the top-level image key is replaced.

In updateWorkoutResult, the loop that fills resultInputsMap catches JSONException per key and ignores it. That exception is unlikely, but dropping a key means sending an incomplete set of inputs, which probably overwrites the complete one on the server. It is better to send nothing. I let the exception leave the method and have both change methods keep the whole sequence of copying, comparing, writing and sending inside one try. Their catch then shows the error. The cloud callback runs later, outside that try, so it needs its own handling.

The callback checks e and then trusts the reply completely. responseJson!! throws on a null reply, and the cast to String? throws if wrId has another type. If wrId is just absent, the cast succeeds with null, and theWR becomes a WorkoutResult without an id. The existing comment says that makeWorkoutResultQuery sends this id on later updates, so the damage reaches the next change as well.

Updates and creates need different answers here. For an update, the id is already known before the call and the server has reported no error, so falling back to that id is accurate. With a held id of "abc" and an empty reply map, the local id becomes null today and stays "abc" with the new lines. For a create there is nothing to fall back on, so I show the error and leave theWR as null. I take the id before the call starts, so that the fallback always belongs to the request that was sent, even if theWR is replaced in the meantime.

The create case has a cost that I accept. If the server did store the result but did not return its id, the next choice sends another create, which may produce a second result unless the server prevents it. The alternative is today's behaviour, an update without an id, which probably cannot reach any result at all. Telling the athlete that the save failed is the more honest outcome. I also fill in the new WorkoutResult completely before assigning it to theWR, so a half-built object is never held.

For the message I reuse R.string.parseerror_default, which the callback already shows for a ParseException. A more specific text would need a new string resource, and the athlete could not act differently on it. The toast call moves into one small private method, because four places now need it. The signatures of the public methods stay the same, so the whiteboard binding, which passes a button index to imageResultChanged and the checked state to booleanResultChanged, is not affected. The control itself may still display the rejected choice after a failure, and this work does not address that.

Tests should pin down the edges. An empty inputs array and a JSON null value should both give -1 and still allow a change to be sent. Unchecking a boolean type with a missing or zero value should still send nothing. After a ParseException, imageResult should return the earlier choice, and repeating the pick should call the cloud function again. An update reply without wrId should keep the held id, while a create reply that is null or lacks wrId should show the toast and leave theWR null. The comments that describe the error path and the meaning of -1 have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * scoreboard and the log or view result buttons. Image-select scores are read from and written to
  * the first object of the result's resultInputs array. A changed choice goes to a Parse cloud
  * function, which either updates the existing result or creates one. On success theWR is replaced
- * with a new WorkoutResult that holds the returned id. Theme colors are mirrored into LiveData
+ * with a new WorkoutResult that holds the result's id; on any failure a toast is shown and theWR
+ * keeps its last saved state. Theme colors are mirrored into LiveData
  * through a listener that is added in init and removed in onCleared.
  */
 package com.calsavan.sugarwod.viewmodels
@@ -101,20 +102,21 @@
     /**
      * Reads the stored choice under the key of the first input definition, in the first
      * resultInputs object; -1 means the type is not image-select, there is no result, or no value
-     * is stored.
+     * is stored that can be read as an integer.
      */
     val imageResult: Int
         get() {
             if (!resultType.isImageSelect) {
                 return -1
             }
-            // With no result an empty JSONObject is used, so the lookup below falls through to -1.
-            val resultInputs = theWR?.resultInputs?.getJSONObject(0) ?: JSONObject()
+            // With no result, or an empty inputs array, an empty JSONObject is used, so the lookup
+            // below falls through to -1.
+            val resultInputs = theWR?.resultInputs?.optJSONObject(0) ?: JSONObject()
             @Suppress("UNCHECKED_CAST")
             val imageInputKey = ResultType.getKeyForInputDefinition(
                 resultType.inputDefinitions[0] as HashMap<String, Any>
             )
-            return if (resultInputs.has(imageInputKey)) resultInputs.getInt(imageInputKey) else -1
+            return resultInputs.optInt(imageInputKey, -1)
         }
 
     /**
@@ -164,23 +166,21 @@
         if (!resultType.isImageSelectBoolean) {
             return
         }
-        val resultInputs = theWR?.resultInputs?.getJSONObject(0) ?: JSONObject()
         @Suppress("UNCHECKED_CAST")
         val imageInputKey =
             ResultType.getKeyForInputDefinition(resultType.inputDefinitions[0] as HashMap<String, Any>)
         try {
-            val oldImageResult =
-                if (resultInputs.has(imageInputKey)) resultInputs.getInt(imageInputKey) else -1
-            // Both a stored 0 and a missing value (-1) read as unchecked, so unchecking in either
-            // case sends nothing.
-            val oldChecked = oldImageResult == 1
+            val newInputs = copyStoredInputs()
+            // A stored 0 and a missing or unreadable value (-1) all read as unchecked, so
+            // unchecking in any of these cases sends nothing.
+            val oldChecked = newInputs.optInt(imageInputKey, -1) == 1
             if (oldChecked == checked) return
             val newImageResult = if (checked) 1 else 0
-            resultInputs.put(imageInputKey, newImageResult)
+            newInputs.put(imageInputKey, newImageResult)
+            updateWorkoutResult(newInputs)
         } catch (exception: JSONException) {
-            return
-        }
-        updateWorkoutResult(resultInputs)
+            showSaveError()
+        }
     }
 
     /**
@@ -189,19 +189,38 @@
      */
     fun imageResultChanged(newButton: Int) {
         if (!resultType.isImageSelect || resultType.isImageSelectBoolean) return
-        val resultInputs = theWR?.resultInputs?.getJSONObject(0) ?: JSONObject()
         @Suppress("UNCHECKED_CAST")
         val imageInputKey =
             ResultType.getKeyForInputDefinition(resultType.inputDefinitions[0] as HashMap<String, Any>)
         try {
-            val oldButton =
-                if (resultInputs.has(imageInputKey)) resultInputs.getInt(imageInputKey) else -1
+            val newInputs = copyStoredInputs()
+            val oldButton = newInputs.optInt(imageInputKey, -1)
             if (oldButton == newButton) return
-            resultInputs.put(imageInputKey, newButton)
+            newInputs.put(imageInputKey, newButton)
+            updateWorkoutResult(newInputs)
         } catch (exception: JSONException) {
-            return
-        }
-        updateWorkoutResult(resultInputs)
+            showSaveError()
+        }
+    }
+
+    /**
+     * Copies the first resultInputs object; the copy is empty when there is none. A new choice is
+     * written to the copy, so theWR still holds the last saved choice if the save fails.
+     */
+    private fun copyStoredInputs(): JSONObject {
+        val inputsCopy = JSONObject()
+        val storedInputs = theWR?.resultInputs?.optJSONObject(0) ?: return inputsCopy
+        for (key in storedInputs.keys()) {
+            inputsCopy.put(key, storedInputs[key])
+        }
+        return inputsCopy
+    }
+
+    /**
+     * Tells the athlete that the changed choice was not saved.
+     */
+    private fun showSaveError() {
+        SugarToast.showToast(SugarWODApp.getInstance(), R.string.parseerror_default)
     }
 
     /**
@@ -223,19 +242,16 @@
 
     /**
      * Sends the inputs as a one-element list. It updates when a result exists and creates one
-     * otherwise. An error is shown as a toast and theWR stays as it was.
+     * otherwise. A failed call, or a create whose reply has no usable wrId, is shown as a toast
+     * and theWR stays as it was.
      */
     private fun updateWorkoutResult(resultInputs: JSONObject) {
-        // Copies the JSON object into a plain map; a key whose lookup throws is left out.
+        // Copies the JSON object into a plain map. A JSONException goes to the caller before
+        // anything is sent, so an incomplete set of inputs never reaches the server.
         val resultInputsList = ArrayList<Map<String, Any?>>()
         val resultInputsMap = HashMap<String, Any?>()
         for (key in resultInputs.keys()) {
-            try {
-                val value = resultInputs[key]
-                resultInputsMap[key] = value
-            } catch (exception: JSONException) {
-                // ignore
-            }
+            resultInputsMap[key] = resultInputs[key]
         }
         resultInputsList.add(resultInputsMap)
         val query = makeWorkoutResultQuery(resultInputsList)
@@ -246,18 +262,26 @@
         } else {
             "createWorkoutResultBasedOnScheduledWorkout_v4"
         }
+        // Null for a create; for an update it is the id of the result being changed.
+        val existingId: String? = theWR?.objectId
         ParseCloud.callFunctionInBackground(functionName, query, object : FunctionCallback<Map<String?, Any?>?> {
             override fun done(responseJson: Map<String?, Any?>?, e: ParseException?) {
                 if (e != null) {
-                    SugarToast.showToast(SugarWODApp.getInstance(), R.string.parseerror_default)
+                    showSaveError()
                     return
                 }
                 // The returned wrId becomes the id of the local result, and makeWorkoutResultQuery
-                // sends it on later updates.
-                val objectId: String? = responseJson!!["wrId"] as String?
-                theWR = WorkoutResult()
-                theWR!!.objectId = objectId
-                theWR!!.setResultInputs(resultInputsList)
+                // sends it on later updates. An update whose reply lacks it keeps the known id.
+                val objectId: String? = responseJson?.get("wrId") as? String ?: existingId
+                if (objectId == null) {
+                    // Without an id the result could not be updated later, so it is not kept.
+                    showSaveError()
+                    return
+                }
+                val savedResult = WorkoutResult()
+                savedResult.objectId = objectId
+                savedResult.setResultInputs(resultInputsList)
+                theWR = savedResult
             }
         })
     }
